On the updated conditions screen, a failed load of the EULA data can't be recovered. Continue still sends the acceptance, with no conditions version in it, and a view opened after the failure shows progress that nothing ends. Pressing continue before the first load finishes has the same missing version problem.

Continue should only send once the EULA data has arrived. If the load is still running, the press should wait for it. If the load failed, the press should load again and then finish by itself, provided the box is still checked. Progress should show only while a load is running.

The presenter treats the EULA load as something that happens once. initWithBundle subscribes to getEula, the success callback fills version, link and marketingAgreementLink, and the error callback only hides progress and reports the error. Nothing records that the load failed, and nothing in the class starts it again. The comment on version states the consequence openly: after a failed load, version stays null and is sent and stored as such.

The continue click is where this does harm. checkAndValidate calls validateEula, which only looks at the checkbox, and then goes straight to sendUpdateRequest. With the box checked and version null, the user accepts conditions without the request saying which ones. That defeats the purpose of the screen, because an acceptance is only useful when it is tied to a version.

A failed load is not the only way to get there. A press while the first load is still running takes the same path, because checkAndValidate does not ask whether the data has arrived. Progress may cover the button during that time, but the presenter should not depend on how the view draws its progress.

The second symptom is in onTakeView. It shows progress when version or link is null, and it reads that as "still loading". After a failure both fields are still null, but no load is running. A view taken at that point shows progress, and no getEula callback is left to hide it. The same happens after a successful load whose link is null. The root cause is shared: null stands for "loading", "failed" and "the server gave nothing", and the code cannot tell them apart.

I therefore want the state of the load held explicitly, as LOADING, LOADED or FAILED, in one private field. A pair of booleans would also work, but it allows combinations that mean nothing, such as loading and failed together. With one value, checkAndValidate can branch on it with a when, and onTakeView can ask exactly the question it means to ask. The starting value is LOADING, so a view taken before the first result still shows progress, as it does today.

The smallest alternative is to refuse to send when version is null. That stops the bad request but leaves the user stuck, since nothing would ever fill version. Starting the load again from onTakeView is another option, but then every return to the screen without a connection would make a new attempt and probably show the error again. Continue is a deliberate action, so it is the better trigger, and an error that follows it answers something the user just did.

After a repeated load, I want the original press to complete by itself. If the user had to press again, the first press would only make progress appear and disappear, with no explanation. So a second private field, sendWhenLoaded, remembers the press. There is a trade-off: the conditions link may have been missing when the user checked the box. The present code already sends on that same press, however, so completing it with a real version is strictly better than completing it with null.

The checkbox may change while the load runs. The agreement stream keeps writing eulaAccepted, so the remembered press must look at that flag again when the data arrives. If the box is unchecked by then, the press is dropped and nothing is sent. I read the flag at the end of the load instead of cancelling as soon as the stream emits false, because a recreated view may well emit an initial false before its checkbox state is restored. Only the latest value should count.

Failure has to clear the remembered press as well. Otherwise a later load could send for a press whose attempt already ended in an error. So the error callback sets FAILED and resets sendWhenLoaded before it hides progress, and the existing error reporting follows as before. Another press then starts from a clean state and makes a new attempt, as many times as the user wants.

Progress needs some care. The first load relies on onTakeView to show it, so showing it inside the shared load function could ask a new view for progress twice. For a repeated load, checkAndValidate already has the view, so it calls showProgress there, just before loadEula. If the view is replaced during that load, onTakeView sees LOADING and shows progress on the new one. On success, hiding progress is requested before the remembered press is sent, so it does not come after the request's own progress.

Take a first load that fails, followed by a press with the box checked. Under the present lines, version is null, fieldsValid is true, and sendUpdateRequest runs with version null. Under the new lines, eulaState is FAILED, so the press sets sendWhenLoaded to true, shows progress and calls loadEula. If getEula now returns version "7", version becomes "7", eulaState becomes LOADED, and sendUpdateRequest runs once with "7" in the field. If the view is instead reopened right after the failure, the old condition is true and progress appears, whereas the new one compares FAILED with LOADING and leaves progress alone.

Now take a press while the first load is running. Today it sends at once with version null. With the new lines, eulaState is LOADING, so the press only sets sendWhenLoaded, and no second getEula starts. Several presses in that window just set the same flag to true again, so one request follows when the data arrives. One case I leave alone on purpose is a load that succeeds with a null version. It counts as LOADED and continue sends as it does now, because loading again would probably return the same answer and trap the user in a loop.

The public fields version, link, marketingAgreementLink, eulaAccepted and marketingAccepted keep their names and types, since the view side may read them. The dependency injection code passes an UpdateAgreementsPresenter and an IApiInteractor to the injector, and neither the constructor nor the injected property needs to change for this. initWithBundle keeps its role and simply delegates to the shared load function. The comments on the file, on version and in onTakeView describe the old behaviour, so they need new wording too.

A test should drive getEula and the view's click and checkbox streams with controllable sources. It should pin down that a checked continue after a failed load calls getEula a second time and sends nothing until that call succeeds, and that the request then carries the new version. Further cases are a press during the first load, a box unchecked while the load is running, a second failure followed by another press, and a view taken after a failure, which must not show progress. An unchecked press must still show the conditions dialog and must not start a load, because validateEula stays the first check.

@@ -3,8 +3,9 @@
  * consent before continuing. initWithBundle loads the current EULA data into fields, and
  * onTakeView shows progress until that load ends. It also wires the view's continue clicks and
  * checkbox streams into the presenter. Continue checks the conditions flag, then sends the
- * accepted version and marketing choice. On success it mirrors them into the stored user and
- * navigates to the profile.
+ * accepted version and marketing choice. If the EULA data is not there yet, continue waits for
+ * the running load, or starts a new one after a failure, and sends when it succeeds. A successful
+ * request is mirrored into the stored user and followed by navigation to the profile.
  */
 package cz.elleza.screens.updateagreements
 
@@ -38,8 +39,8 @@
     lateinit var apiInteractor: IApiInteractor
 
     /**
-     * Filled only by a successful getEula; if that load failed, version stays null and is sent and
-     * stored as such.
+     * Filled only by a successful getEula. Continue sends nothing before such a load, so version
+     * is sent and stored exactly as the server returned it.
      */
     var version: String? = null
     var link: String? = null
@@ -52,11 +53,33 @@
     var eulaAccepted = false
     var marketingAccepted = false
 
+    /**
+     * Progress of the EULA load. The fields above cannot tell a running load from a failed one,
+     * since they are null in both cases.
+     */
+    private enum class EulaState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING, because the first load belongs to the start of the screen and a view
+     * taken before its result has to show progress.
+     */
+    private var eulaState = EulaState.LOADING
+
+    /**
+     * True when the user pressed continue before the EULA data was there; the end of the load
+     * resets it.
+     */
+    private var sendWhenLoaded = false
+
     override fun onTakeView(view: IUpdateAgreementsView) {
         super.onTakeView(view)
-        // Progress is shown only while the EULA data is still missing; the getEula callbacks hide
-        // it again.
-        if (version == null || link == null) {
+        // Progress is shown only while a load is running; the getEula callbacks hide it again.
+        // After a failed load no callback would come, so the view stays usable for a new try.
+        if (eulaState == EulaState.LOADING) {
             view.showProgress()
         }
         // bindToView ties these subscriptions to the current view, so they are created again on
@@ -66,9 +89,36 @@
         view.personalCheckChanges().compose(bindToView()).subscribe { it -> marketingAccepted = it }
     }
 
+    /**
+     * The request needs the EULA data, so a valid continue is sent at once only when that data is
+     * loaded. Otherwise it is remembered and completed by the end of the load.
+     */
     private fun checkAndValidate(view: IUpdateAgreementsView) {
         val fieldsValid = view.validateEula()
-        if (fieldsValid) sendUpdateRequest()
+        if (!fieldsValid) return
+
+        when (eulaState) {
+            EulaState.LOADED -> sendUpdateRequest()
+            EulaState.LOADING -> {
+                sendWhenLoaded = true
+            }
+            EulaState.FAILED -> {
+                sendWhenLoaded = true
+                // onTakeView has already run for this view, so progress is shown from here.
+                view.showProgress()
+                loadEula()
+            }
+        }
+    }
+
+    /**
+     * Completes a continue that was waiting for the EULA data. The user may have unchecked the
+     * box in the meantime, and then nothing is sent.
+     */
+    private fun sendPendingUpdate() {
+        if (!sendWhenLoaded) return
+        sendWhenLoaded = false
+        if (eulaAccepted) sendUpdateRequest()
     }
 
     /**
@@ -131,10 +181,19 @@
     }
 
     /**
-     * The load starts from the bundle, not the view, and its result stays in fields for any later
-     * view.
+     * The first load starts from the bundle, not the view, and its result stays in fields for any
+     * later view.
      */
     override fun initWithBundle(arguments: Bundle) {
+        loadEula()
+    }
+
+    /**
+     * Used for the first load and for each new try after a failure. Showing progress is left to
+     * onTakeView and checkAndValidate, which have the view at hand.
+     */
+    private fun loadEula() {
+        eulaState = EulaState.LOADING
         add(apiInteractor
                 .getEula()
                 .subscribeOnIO()
@@ -144,9 +203,15 @@
                             version = it.version
                             link = it.link
                             marketingAgreementLink = it.marketingAgreementLink
+                            eulaState = EulaState.LOADED
                             onViewReady { hideProgress() }
+                            // Runs after hideProgress, since the request shows its own progress.
+                            sendPendingUpdate()
                         },
                         { error ->
+                            eulaState = EulaState.FAILED
+                            // The user sees the error and has to press continue again.
+                            sendWhenLoaded = false
                             onViewReady { hideProgress() }
                             // HttpException and missing internet are handled at once, while any
                             // other error waits for a view via onViewReady.
